When a subtitle load fails, the listener's result argument is always 0, whatever the player's error code was. In the plain load callback nothing else carries the code. In the JSON variant the code is lost too whenever the payload does not parse. An app therefore cannot tell one failure from another, for example to decide on a retry.

Please offer an opt-in way for the result argument of both load callbacks to carry the player's negative code on failure. Success must stay 1, and without opting in listeners must keep receiving 0 for failures.

Both load handlers reduce the player's ret to a yes or no before the listener sees it. In onSubLoadFinished the listener is called with isSuccess ? 1 : 0, where isSuccess is ret >= 0, and that integer is the only thing the callback carries. A failure with ret -3 and one with ret -7 are the same event from the app's side. The information is there in the handler and is thrown away at the last step.

The JSON variant looks better at first, because it writes code into the object, and on failure that code is ret itself. This only works when the incoming string parses. If the JSONObject constructor throws, the catch block logs the exception and the original string goes out as it came, with no code and no cache_size added by this handler. The integer beside it is again a flat 0. So the very case in which the payload is bad is also one in which the cause is hard to see.

The listener interface is implemented by apps, and some of them probably compare the result with 0 to detect failure. Sending negative codes to everybody would silently break such a check, since -3 is not 0. That rules out simply replacing the expression. I make it a setting on the adapter, setReportLoadErrorCode, off by default, so the values listeners receive today do not move until somebody asks for the new ones.

I considered two other routes. One is a new listener method that takes the code, but that means changing an interface outside this class and every implementer of it. The other is to build a replacement JSON object when parsing fails. That would help only the second callback, and it would alter the string that listeners now get untouched. Using the integer argument both callbacks already have covers both with one rule and leaves the JSON content as it is.

The rule goes into one private helper, toListenerLoadResult, so the two callbacks cannot drift apart. A nonnegative ret gives 1. Otherwise the helper gives ret if the option is on and 0 if it is off. A failing ret is negative by definition here, so a reported code can never collide with the 1 that means success, nor with the 0 of the default mode. I keep isSuccess in the handlers, because the sub_thread_enable feature update after the callback still depends on it and has to go on firing for successes only.

Take ret -3 with a payload of {}. At present onSubLoadFinished passes 0, and onSubLoadFinished2 passes 0 with a JSON string whose code is -3. With the option off that is still the outcome. With it on, both pass -3 and the JSON is the same. Now take ret -3 with the payload "oops", which does not parse: today the listener gets 0 and "oops", and with the option on it gets -3 and "oops". For ret 5 the result is 1 in either mode, because a positive ret is a success and its value is not what the option is about.

The setter may well be called from an app thread while load events come in on a player thread, though that still has to be checked. I make the field volatile, which costs nothing noticeable and means a load event handled after the call sees the new setting. Two comments describe the listener as getting only 1 or 0, or as getting 0 for ret -3. Both become false once the option is on, so they need new wording along with the code.

A test should use a recording listener and run both callbacks with ret 0, 5 and -3 in each mode, expecting 1, 1 and then 0 or -3. It should include the unparsable payload, checking that the string arrives unchanged while the integer carries the code. It should also confirm that a fresh adapter, with the setter never called, reports 0 for a failure, since that default is what protects existing apps.

@@ -18,8 +18,35 @@
 public class SubInfoCallbackAdapter<T extends SubInfoCallBack> extends BaseSubInfoAdapter<T> {
     private static final String TAG = "SubInfoCallbackAdapter";
 
+    // Off by default, so a failed load reaches the listener as a plain 0. Volatile because load
+    // events may arrive on another thread than the one that sets the option.
+    private volatile boolean mReportLoadErrorCode = false;
+
     public SubInfoCallbackAdapter(IVideoEventLogger loggerRef, TTVideoEngineInterface engineInterface) {
         super(loggerRef, engineInterface);
+    }
+
+    /**
+     * Chooses what the listener receives as the result of a failed subtitle load.
+     *
+     * <p>When off, which is the default, both load callbacks report 1 for success and 0 for any
+     * failure. When on, success is still 1, while a failure is reported as the player's own
+     * negative code, e.g. -3. A listener that compares the result with 0 must be adapted before
+     * the option is turned on. The setting applies to load events handled after the call.
+     *
+     * @param enable true to report the negative code of a failed load, false to report 0
+     */
+    public void setReportLoadErrorCode(boolean enable) {
+        mReportLoadErrorCode = enable;
+    }
+
+    // Result value shared by both load callbacks. Failure codes are always negative, so they can
+    // never be mistaken for the 1 that stands for success.
+    private int toListenerLoadResult(int ret) {
+        if (ret >= 0) {
+            return 1;
+        }
+        return mReportLoadErrorCode ? ret : 0;
     }
 
     @Override
@@ -56,10 +83,10 @@
     protected void onSubLoadFinished(int ret) {
         if (mListenerRef.get() != null && mEnableSub > 0) {
             TTVideoEngineLog.d("SubInfoCallbackAdapter", "subtitle call back: finished old did call back");
-            // Any nonnegative ret counts as success, and the listener sees only 1 or 0, so the
-            // specific negative error code does not reach it here.
+            // Any nonnegative ret counts as success and reaches the listener as 1. A failure
+            // reaches it as 0, or as the negative code itself when mReportLoadErrorCode is set.
             boolean isSuccess = ret >= 0;
-            mListenerRef.get().onSubLoadFinished(isSuccess ? 1 : 0);
+            mListenerRef.get().onSubLoadFinished(toListenerLoadResult(ret));
             if (isSuccess && mLoggerRef.get() != null) {
                 mLoggerRef.get().updateFeaturesCore("sub_thread_enable", 1);
             }
@@ -76,15 +103,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Success is normalized to code 0 while a failure keeps its own code, e.g. ret -3
-                // stores code -3 and the listener gets 0; if json does not parse, the original
-                // string is forwarded without code or cache_size.
+                // stores code -3. The result argument follows mReportLoadErrorCode instead, so the
+                // listener gets 0 or -3 there; if json does not parse, the original string is
+                // forwarded without code or cache_size, and only that argument can carry the code.
                 jsonObject.put("code", isSuccess ? 0 : ret);
                 jsonObject.put("cache_size", this.mSubTitleCacheSize);
                 json = jsonObject.toString();
             } catch (JSONException e) {
                 TTVideoEngineLog.e(TAG, e.toString());
             }
-            mListenerRef.get().onSubLoadFinished2(isSuccess ? 1 : 0, json);
+            mListenerRef.get().onSubLoadFinished2(toListenerLoadResult(ret), json);
             if (isSuccess && mLoggerRef.get() != null) {
                 mLoggerRef.get().updateFeaturesCore("sub_thread_enable", 1);
             }
